A rider who opens the leaderboard to see how they are doing has to scroll through the whole list looking for their own entry, because the list is capped in height and always starts at the top. We want a one-tap way to bring your own row into view, showing whether it lies further up or down, and inactive while the row is already fully on screen. Offer it only when the list actually scrolls. If a signed-in rider is not on the loaded list, say so above the rows. Without a rider id, nothing extra appears.

The rows branch of the dialog is a `LazyColumn` limited to 440 dp, and it hands `myId` to each `LeaderboardRowItem`. So the dialog already knows who is looking, but uses that only inside a row, probably to mark it. Nothing at the level of the list uses it. No list state is passed either, so the column keeps its own default one and nothing outside it can ask where the list stands or move it.

That matters once a board is longer than the capped height. The question most riders bring to a ranking is where they themselves stand, and the list answers it only after a manual search. Worse, a rider who is not among the rows gets no hint of that and finds out only by reaching the bottom.

What I need is small: the index of the rider's row, a `LazyListState` I can read and drive, and a control above the list. `current.rows` and `userId` are enough for the index, since `userId` already serves as the item key and so has to be unique. I don't need to know anything else about a row, and I shouldn't guess at other fields such as a rank or a distance.

I considered opening the list already scrolled to the rider. That would be less to build, but it changes what everybody sees first: the top of a ranking is a natural starting point, and a list that opens in the middle looks odd. An explicit control leaves the opening view at the top and lets the rider choose. Pinning a copy of the rider's row above the list is another option, but it would show the same row twice whenever the rider is near the top.

The list state, the coroutine scope and the index all belong to the rows branch only, so I move that branch into a private composable, `LeaderboardRows`, which takes the non-null `Leaderboard`. Creating the state there rather than at the top of the dialog keeps its lifetime tied to the branch, as the implicit state is tied to it today. When the spinner replaces the rows for a new period, the state goes away with them and the next board starts at the top. The column keeps its 440 dp cap, its 4 dp spacing and its key.

The control has to know three situations: the row is above, in view, or below. A small enum carries that, and `placeOf` on `LazyListState` works it out from `layoutInfo`. If the row is not among the visible items, comparing its index with `firstVisibleItemIndex` gives the direction. If it is among them but cut off at one edge, the direction is that edge. Only a row lying entirely between the viewport's start and end counts as in view.

Reading `layoutInfo` directly in composition would recompose on every scrolled pixel, so I put the result behind `derivedStateOf`. The calculation still runs as the list moves, but the composable is invalidated only when the answer flips between the three values. The two `canScroll` flags change only at the ends of the list, so reading them plainly is fine.

Take thirty rows, each 160 px high with a 10 px gap, in a 900 px viewport, and a rider at index 20. Today the list opens on indices 0 to 5, and the rider swipes down until their row turns up. With the new code `placeOf(20)` finds no visible item, 20 is not less than 0, and the label gets the down arrow. A tap scrolls to index 20 with an offset of minus 300, so the row lands 300 px from the top and ends at 460. It now counts as in view, and the button turns inactive.

The negative offset is deliberate. Scrolling with no offset would put the rider's row hard against the top edge and hide whoever is just ahead, which is what a rider wants to see next. A third of the viewport leaves room for that and still scales down on a short landscape screen, where a fixed number of preceding rows could push the target out of sight. Near either end the list simply stops at its limit: for index 28 in the same example it rests at the bottom, with the row from 570 to 730 px.

The partly hidden case is worth its own look. At rest in that example, index 5 starts at 850 and would end at 1010, past the 900 px edge. Treating it as visible would disable the button while most of the row is cut off, so it counts as below. The price is that, away from either end of the list, a row taller than two thirds of the viewport can never quite be in view after a jump. The button then stays active and a second tap does nothing more, which is harmless.

I would rather disable the button than hide it when the row is in view. If it came and went during scrolling, the rows beneath it would shift under the finger each time. Hiding it completely when the list cannot scroll is a different matter, because there everything is already on screen and a dead button would only be noise. Both `canScroll` flags should be false until the list has been measured, so the button appears just after the first layout at the earliest.

The control goes above the list and not below it because a `Column` measures its children in order. On a short screen the list could use up all the remaining height and squeeze a button placed after it. Placed first, the button gets its height and the list takes what is left. That cannot flicker either: the button shows only when the list scrolls, and giving it room makes the list shorter, so it still scrolls.

For a rider who is not in the rows, `indexOfFirst` gives -1 and a short line says they are not on this list. I word it about the list and not about having ridden nothing, because the server may well return only the top of a longer ranking. With `myId` null there is nobody to look for, so neither the line nor the button appears. An empty board never reaches this composable, since the branch before it handles that case, so its message stays alone.

A UI test should cover a long board with the rider far down, checking that the button is active, that tapping it displays the row, and that it is then inactive. Scrolling past the row should bring back the up arrow. Further cases are a short board with no button, a board without the rider showing the line, and a null `myId` showing neither. The overview comment at the top also needs a few words on this, as it describes the rows as nothing more than `LeaderboardRowItem` entries.

@@ -3,7 +3,8 @@
  * displays them as a scrollable list. The selected period survives recreation, while the loaded
  * board and error are plain remembered state. The effect keyed on the period reloads both whenever
  * the tab changes. The body then shows exactly one of four states in a fixed order: error,
- * spinner, empty message or rows, with each row drawn by LeaderboardRowItem.
+ * spinner, empty message or rows, with each row drawn by LeaderboardRowItem. Above the rows the
+ * signed-in rider gets a button that jumps to their own row, or a line saying they are not listed.
  */
 package hu.dorretro.ridershare.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,7 @@
 import hu.dorretro.ridershare.data.Leaderboard
 import hu.dorretro.ridershare.data.RiderRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,16 +117,7 @@
                             Modifier.padding(vertical = 16.dp),
                         )
                     else ->
-                        LazyColumn(
-                            modifier = Modifier.heightIn(max = 440.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
-                            // userId is the item key, so it must be unique within rows, because
-                            // LazyColumn rejects duplicate keys.
-                            items(current.rows, key = { it.userId }) { row ->
-                                LeaderboardRowItem(row, myId, onProfile, repo)
-                            }
-                        }
+                        LeaderboardRows(current, myId, onProfile, repo)
                 }
 
                 Text(
@@ -139,3 +136,79 @@
  * must be one of its keys.
  */
 private val PERIODS = listOf("day" to "Napi", "week" to "Heti", "month" to "Havi")
+
+/** The scrollable rows, headed by the way to the signed-in rider's own row. */
+@Composable
+private fun LeaderboardRows(
+    board: Leaderboard, myId: Long?,
+    onProfile: (Long) -> Unit, repo: RiderRepository,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when the rider is not on this board.
+    val ownIndex = remember(board, myId) { board.rows.indexOfFirst { it.userId == myId } }
+    // Derived, so scrolling recomposes only when the answer changes, not on every pixel.
+    val place by remember(listState, ownIndex) {
+        derivedStateOf { listState.placeOf(ownIndex) }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        when {
+            myId == null -> Unit
+            ownIndex < 0 ->
+                Text(
+                    "Ezen a listán most nem szerepelsz.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            // Disabled rather than hidden while the row is in view, so the list does not shift
+            // during scrolling; a list that fits on screen needs no button at all.
+            listState.canScrollForward || listState.canScrollBackward ->
+                TextButton(
+                    onClick = {
+                        // The negative offset leaves the riders just ahead visible above the row.
+                        val info = listState.layoutInfo
+                        val viewport = info.viewportEndOffset - info.viewportStartOffset
+                        scope.launch { listState.animateScrollToItem(ownIndex, -(viewport / 3)) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = place != OwnRowPlace.IN_VIEW,
+                ) {
+                    Text(
+                        when (place) {
+                            OwnRowPlace.ABOVE -> "⬆ Ugrás a saját helyemre"
+                            OwnRowPlace.IN_VIEW -> "Ugrás a saját helyemre"
+                            OwnRowPlace.BELOW -> "⬇ Ugrás a saját helyemre"
+                        },
+                    )
+                }
+        }
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 440.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // userId is the item key, so it must be unique within rows, because
+            // LazyColumn rejects duplicate keys.
+            items(board.rows, key = { it.userId }) { row ->
+                LeaderboardRowItem(row, myId, onProfile, repo)
+            }
+        }
+    }
+}
+
+/** Where the rider's own row lies relative to the part of the list on screen. */
+private enum class OwnRowPlace { ABOVE, IN_VIEW, BELOW }
+
+/** A row cut off at an edge counts as lying beyond that edge, not as in view. */
+private fun LazyListState.placeOf(index: Int): OwnRowPlace {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    return when {
+        item == null ->
+            if (index < firstVisibleItemIndex) OwnRowPlace.ABOVE else OwnRowPlace.BELOW
+        item.offset < info.viewportStartOffset -> OwnRowPlace.ABOVE
+        item.offset + item.size > info.viewportEndOffset -> OwnRowPlace.BELOW
+        else -> OwnRowPlace.IN_VIEW
+    }
+}
